An item in a color selector can point at another color state list, and the inflater follows that reference by inflating the nested list. Nothing stops it from going in circles. A list that refers to itself, directly or through another list, recurses until the stack runs out. The resulting StackOverflowError is not an Exception, so the existing fallback never catches it and the inflation crashes. Each nested parser is also left open.

A circular reference should give the usual magenta "unreadable color" for that item instead of crashing. Nested parsers should be released once they have been read.

Today, when an item's color attribute is a resource reference, `inflateSelector` looks the value up into the thread's shared `TypedValue` and resolves the whole reference chain. If the final type lies outside `TYPE_FIRST_COLOR_INT` to `TYPE_LAST_COLOR_INT`, it calls `inflate(resources, resources.getXml(resourceId), theme)` and takes `getDefaultColor()` from the result. That call re-enters `inflateSelector` for the referenced file, and the nested file can reference further lists. The only protection is `catch (Exception e)`, which falls back to `typedArray.getColor(0, Color.MAGENTA)`.

The cause of the problem is that the recursion has no memory. A selector whose item says its color is the selector itself keeps calling `inflate` on the same file. So does a pair of selectors that point at each other. The recursion only ends when the thread's stack overflows. `StackOverflowError` is an `Error`, not an `Exception`, so the catch that is meant to keep bad references from failing the inflation never runs. The whole call fails from deep inside a resource lookup.

There is a second, smaller fault on the same path. The parser returned by `resources.getXml(resourceId)` is handed straight to `inflate` and never closed. Every nested reference leaves an `XmlResourceParser` open until it is collected. The parser the caller passes to the top-level `inflate` is the caller's to close, as in the test that passes `resources.getXml(R.color.state_list_sample)`, and I leave that alone. But the nested parsers are created here, so closing them belongs here too.

To detect cycles, I want a per-thread record of which referenced lists are being inflated right now, innermost last. Before following a reference I check whether its id is already on that record. If it is, the reference is circular and I stop. Otherwise I push the id, inflate, and pop it in a `finally`, so an exception thrown during nested inflation cannot leave a stale id behind. When the record becomes empty I remove the thread-local value, so an idle thread keeps no list around. I store it in a raw `ThreadLocal` holding an `ArrayList`, which matches how the existing `threadLocal` field is declared and used. This needs an import of `java.util.ArrayList`.

The code offers another obvious option: cap the nesting depth with a counter. I prefer tracking ids. A depth limit would need an arbitrary number, would still do that many wasted inflations on a short cycle, and would reject a legitimately deep, acyclic chain once it passed the limit. Tracking ids catches every cycle the first time it closes, and it never rejects a chain that does not repeat.

What a cycle should produce also needs care. The obvious choice would be to reuse the existing fallback, `typedArray.getColor(0, Color.MAGENTA)`. But for a reference to a selector file, that call probably makes the platform inflate the same referenced list on its own. That would walk straight back into the same cycle outside our control. So a detected cycle returns `Color.MAGENTA` directly. The existing comment already names magenta as "the color used when no color can be read". For any other failure while inflating a nested list, the fallback stays exactly as it is now.

I move the whole reference branch into a private static helper that takes the resources, the id, the item's `TypedArray` and the theme, and returns the color. The thread-local `TypedValue` lookup and the color-int check move with it unchanged. Moving the branch lets the push, the pop and the parser close sit in one try/catch/finally with plain returns, instead of being threaded through nested if/else inside an already very long loop body. In `inflateSelector`, the item code shrinks to a single conditional: a reference goes through the helper, and anything else is read with `getColor(0, Color.MAGENTA)` as before. The helper runs before `typedArray.recycle()`, so its fallback reads from a live array, just as the inline code did.

I keep the call to `resources.getXml` inside the try, because today an exception from it is caught and turned into the fallback. I keep `resources.getValue` outside the try, because today a missing resource there propagates to the caller. I close the nested parser in the `finally` only when `getXml` actually returned one. Closing happens after `getDefaultColor()` has been read, and the returned `ColorStateList` no longer depends on the parser.

Consider a concrete case: a selector A with one item whose color is `@color/A` and no state attributes. Today the lookup of A yields a non-color type, probably a string holding the file path. So `inflate` is called on A's file, its item again references A, and this repeats until the stack overflows and the inflation crashes. With the change, the top-level call does not know its own resource id, because the caller passes only a parser. So the first reference to A is not yet on the record. A is pushed and its file is inflated once more. Inside, the item references A again, which is now on the record, so that item gets `Color.MAGENTA`. The nested list's default color is therefore magenta. The outer item receives magenta, alpha and L* are applied as usual, and the result is a one-item list. With no alpha or L* on the item, that item is opaque magenta.

For a two-step cycle, A's item points at B and B's item points at A. The top-level inflation of A follows B, pushing B. B's item follows A, pushing A. A's item then points at B, which is on the record, so it gets magenta. That magenta becomes A's default, then B's default, and finally the color of the outer item. The record then pops back to empty, and the thread-local is removed.

A non-circular chain behaves exactly as before. Suppose an item references list C, and C's only item is a plain color. C is pushed, inflated, its default color is returned, and C is popped. The item gets the same value it gets today. The sibling case also works: two items in one selector both reference C. The first reference pops C before the second reference checks for it, so the second is not mistaken for a cycle. Only ids that are still open on the current path count.

Because the top-level call cannot be identified, one extra level of inflation happens before a direct self-reference is detected. This costs one redundant parse of a broken file and does not change the outcome, so I accept it rather than change the public signature of `inflate`, which callers already use. I will document on `inflate` that nested references are followed, that cycles yield magenta, and that the caller's own parser is not closed. I will also update the file header, which currently says only that references recurse and take the default color.

The tests should cover three cases. First, a selector that references itself inflates without throwing and gives a magenta item. Second, a two-list cycle gives magenta for the outer item. Third, a selector that references the same acyclic nested list twice gets that list's default color in both items. Another useful check: inflating a cyclic list and then an unrelated list on the same thread treats the second normally, which shows the per-thread record really empties after each inflation, including one that ends in an exception.

@@ -4,7 +4,9 @@
  * state spec. inflate() advances the parser to the first start tag and hands it to
  * inflateSelector(), which reads items until the selector closes. An item whose color attribute
  * refers to another color state list recurses through inflate() and takes that list's default
- * color. When a target L* is given, a search over CAM hue, chroma and lightness picks a color with
+ * color. The parser opened for such a nested list is closed once it has been read, and a reference
+ * to a list that is already being inflated on the same thread is circular and gives magenta
+ * instead of recursing without end. When a target L* is given, a search over CAM hue, chroma and lightness picks a color with
  * the same hue and that lightness, then the alpha is applied on top.
  */
 package app.ui.colors;
@@ -22,6 +24,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -35,6 +38,18 @@
      */
     public static final ThreadLocal threadLocal = new ThreadLocal();
 
+    /**
+     * Holds, per thread, the ids of the color state lists whose inflation through an item's color
+     * reference is in progress, innermost last. An id that is referenced again while it is still
+     * here closes a cycle.
+     */
+    private static final ThreadLocal referenceStack = new ThreadLocal();
+
+    /**
+     * Inflates the selector read from xmlResourceParser. Items that reference other color state
+     * lists are followed, and a circular reference yields magenta for the item that closes it.
+     * The parser passed in stays open; closing it is left to the caller.
+     */
     public static ColorStateList inflate(Resources resources, XmlResourceParser xmlResourceParser, Resources.Theme theme) throws IOException, XmlPullParserException {
         AttributeSet attributeSet = Xml.asAttributeSet(xmlResourceParser);
         int next;
@@ -83,34 +98,9 @@
                 // Index 0 is the item's color attribute. The value is -1 when it is not a resource
                 // reference, and the color is then read directly.
                 int resourceId = typedArray.getResourceId(0, -1);
-                int color;
-                if (resourceId != -1) {
-                    ThreadLocal valueCache = threadLocal;
-                    TypedValue typedValue = (TypedValue) valueCache.get();
-                    if (typedValue == null) {
-                        typedValue = new TypedValue();
-                        valueCache.set(typedValue);
-                    }
-                    // Passing true resolves reference chains, so the type reflects the final
-                    // value.
-                    resources.getValue(resourceId, typedValue, true);
-                    int valueType = typedValue.type;
-                    // Not a plain color value: try to inflate the referenced color state list
-                    if (valueType < TypedValue.TYPE_FIRST_COLOR_INT || valueType > TypedValue.TYPE_LAST_COLOR_INT) {
-                        try {
-                            // Recursion returns the default color of the referenced list, which
-                            // may itself contain references.
-                            color = inflate(resources, resources.getXml(resourceId), theme).getDefaultColor();
-                        } catch (Exception e) {
-                            // Magenta is the color used when no color can be read.
-                            color = typedArray.getColor(0, Color.MAGENTA);
-                        }
-                    } else {
-                        color = typedArray.getColor(0, Color.MAGENTA);
-                    }
-                } else {
-                    color = typedArray.getColor(0, Color.MAGENTA);
-                }
+                // A reference may name a nested color state list, which is inflated with cycle
+                // detection before the TypedArray is recycled below.
+                int color = resourceId != -1 ? resolveReferencedColor(resources, resourceId, typedArray, theme) : typedArray.getColor(0, Color.MAGENTA);
                 // The alpha comes from index 1 if present, otherwise index 3, otherwise 1.0,
                 // meaning unchanged.
                 float alpha = typedArray.hasValue(1) ? typedArray.getFloat(1, 1.0f) : typedArray.hasValue(3) ? typedArray.getFloat(3, 1.0f) : 1.0f;
@@ -292,4 +282,56 @@
         System.arraycopy(stateSpecs, 0, specs, 0, count);
         return new ColorStateList(specs, colors);
     }
+
+    /**
+     * Resolves the color of an item whose color attribute is the reference resourceId. A plain
+     * color value is read from typedArray. Anything else is inflated as a nested color state list
+     * and contributes its default color; the parser opened for it is closed afterwards. A list that
+     * is already being inflated on this thread would recurse without end, so it gives magenta.
+     */
+    private static int resolveReferencedColor(Resources resources, int resourceId, TypedArray typedArray, Resources.Theme theme) {
+        ThreadLocal valueCache = threadLocal;
+        TypedValue typedValue = (TypedValue) valueCache.get();
+        if (typedValue == null) {
+            typedValue = new TypedValue();
+            valueCache.set(typedValue);
+        }
+        // Passing true resolves reference chains, so the type reflects the final value.
+        resources.getValue(resourceId, typedValue, true);
+        int valueType = typedValue.type;
+        if (valueType >= TypedValue.TYPE_FIRST_COLOR_INT && valueType <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return typedArray.getColor(0, Color.MAGENTA);
+        }
+        // Not a plain color value: try to inflate the referenced color state list
+        ArrayList inProgress = (ArrayList) referenceStack.get();
+        if (inProgress == null) {
+            inProgress = new ArrayList();
+            referenceStack.set(inProgress);
+        }
+        Integer key = Integer.valueOf(resourceId);
+        // The list is still being inflated further up, so following it again would never end.
+        // Magenta is returned directly, because reading the attribute would inflate it again.
+        if (inProgress.contains(key)) {
+            return Color.MAGENTA;
+        }
+        inProgress.add(key);
+        XmlResourceParser nestedParser = null;
+        try {
+            nestedParser = resources.getXml(resourceId);
+            // Recursion returns the default color of the referenced list, which may itself
+            // contain references.
+            return inflate(resources, nestedParser, theme).getDefaultColor();
+        } catch (Exception e) {
+            // Magenta is the color used when no color can be read.
+            return typedArray.getColor(0, Color.MAGENTA);
+        } finally {
+            if (nestedParser != null) {
+                nestedParser.close();
+            }
+            inProgress.remove(inProgress.size() - 1);
+            if (inProgress.isEmpty()) {
+                referenceStack.remove();
+            }
+        }
+    }
 }
